When the address sheet opens with an existing address, its state should be shown as the matching entry of the loaded state list, even if case or surrounding spaces differ, and the stored address should use the list's spelling. This should work whether the list loads before or after the address is set. Today a late load discards the preselected state and its error. States not in the list should stay as given.

Two code paths write the state selector without regard for each other. `setItem` builds a fresh `BottomSheetItem` from the raw `state` of the place and never checks the loaded items. `loadItems` waits for the repository and then replaces the whole selector with `SelectableUiState(items = items)`, so whatever `setItem` put there is gone if the load finishes second. Since the load starts on creation and suspends, that order is probably common.

Take a place whose state is "tx" and a list that contains "TX". If `setItem` runs first, the selector briefly holds "tx", and then the load resets the selection to its default while the stored place still says "tx". If the load runs first, the selector holds a hand-built "tx" item that differs from the "TX" entry. With the new lines, both orders end with the loaded "TX" entry selected and "TX" in the stored place. A state of " ca " likewise resolves to a listed "CA".

I put the lookup in one small helper, `findState`, which trims the value and compares titles ignoring case, and I call it from both paths inside `state.update`. Whichever path runs second therefore sees the result of the first and can do the matching. Making `setItem` wait for the list would also work, but it would delay the other fields and leave the form unfilled when the load fails. In `loadItems` I switch to `it.state.copy`, which keeps the selection and the error message by default. The `SelectableUiState` import then has no use and goes away.

The stored place has to follow the selector, because otherwise the form would show one spelling and hand over another. I only rewrite its state when an entry is found. An unlisted state such as "Ontario" keeps its text in both places, and a null state in the place stays null instead of turning into an empty string. The helper returns null for blank input, so an entry with an empty title, which the mapping can produce from a null value, is never picked for a missing state. A failed load gives an empty list, so nothing matches and the existing selection survives. If the user has already picked or edited something when the list arrives, the update works on that latest value.

Tests should run `setItem` before and after the load with "tx" against "TX", and expect the same selected entry and the same place state in both orders. They should also cover an unlisted state, a load that fails after `setItem`, and a place without a state, whose required error must still be there once the list arrives. I am assuming that `items` on the selector is a plain list that is empty by default, which still has to be checked against its declaration.

@@ -12,7 +12,6 @@
 import android.content.Context
 import app.contract.InputSheetContract
 import app.core.common.InputUiState
-import app.core.common.SelectableUiState
 import app.repository.InfoRepository
 import app.result.successOrNull
 import app.ui.base.BaseViewModel
@@ -74,11 +73,31 @@
             BottomSheetItem(id = "", title = it.value ?: "", subTitle = it.value ?: "")
         } ?: listOf()
 
-        // This builds a new SelectableUiState that carries only the loaded items, so every other
-        // selector field takes its default.
+        // setItem may have run before the load finished, so its selection and error are kept and
+        // the selection is swapped for the loaded entry when there is one.
         state.update {
-            it.copy(state = SelectableUiState(items = items))
+            val loaded = items.findState(it.state.selectedItem?.title)
+            val place = it.fullAddress.input as? Address.BVPlace
+            it.copy(
+                fullAddress = if (loaded != null && place != null) {
+                    it.fullAddress.copy(input = place.copy(state = loaded.title))
+                } else it.fullAddress,
+                state = it.state.copy(
+                    items = items,
+                    selectedItem = loaded ?: it.state.selectedItem
+                )
+            )
         }
+    }
+
+    /**
+     * Finds the entry whose title is the given state, ignoring case and surrounding spaces.
+     * Returns null for a blank state or when no entry matches.
+     */
+    private fun List<BottomSheetItem>.findState(value: String?): BottomSheetItem? {
+        val name = value?.trim()
+        if (name.isNullOrEmpty()) return null
+        return firstOrNull { it.title.equals(name, ignoreCase = true) }
     }
 
     /**
@@ -107,11 +126,14 @@
         // error here.
         val newItem = normalizeItem(item)
         state.update {
+            // A listed state takes the list's entry and spelling; any other state stays as given.
+            val loaded = it.state.items.findState(newItem?.state)
+            val place = if (loaded != null) newItem?.copy(state = loaded.title) else newItem
             it.copy(
-                fullAddress = InputUiState(newItem, null),
+                fullAddress = InputUiState(place, null),
                 city = InputUiState(newItem?.city ?: "", requiredError(newItem?.city)),
                 state = it.state.copy(
-                    selectedItem = BottomSheetItem(
+                    selectedItem = loaded ?: BottomSheetItem(
                         id = "",
                         title = newItem?.state ?: "",
                         subTitle = newItem?.state ?: ""
